Teen mode shows its list for as long as the user keeps scrolling. The only prompt tied to leaving appears when they press back, so nothing ever suggests a break, which a screen meant for younger users ought to do.

After every 40 minutes of viewing this screen, show a dialog suggesting a rest, with one choice to leave and one to carry on. Time spent on other screens or in the background should not count, and rotating the device should not restart the count. Leaving from the reminder should close things down as the exit confirmation does. That confirmation itself should stay as it is.

The screen sets itself up in onCreate and then has no notion of how long it has been used. The header describes a trend list for the "teen" tag, a corner button for switching the mode off, and a confirmation on back when a direct exit is forbidden. That confirmation is the only moment at which the user is asked anything about leaving, and it depends entirely on them pressing back. Someone who simply keeps scrolling is never interrupted, and for a mode aimed at younger users that is the gap I want to close.

What should be measured is viewing time, not time since launch. If I posted one delayed message from onCreate, a user who watches for five minutes, puts the phone away for an hour and returns would be told to rest at once or while away. So I count between onResume and onPause. Each resume notes the current uptime and posts the reminder for whatever remains of the interval; each pause withdraws it and adds the elapsed stretch to viewedMillis.

I use SystemClock.uptimeMillis for the bookkeeping because Handler.postDelayed is measured on the same clock. Wall time could jump when the user or the network changes it, and elapsed real time includes deep sleep, which the delayed message does not. With one clock for both, the sum I keep and the delay I post cannot drift apart.

Take a concrete run. The screen resumes at uptime 1,000,000 with viewedMillis at 0, so the reminder is posted 2,400,000 ms ahead. The user opens another screen at 1,900,000; the message is withdrawn and viewedMillis becomes 900,000, which is 15 minutes. They return at 5,000,000, the remaining delay is 1,500,000, and the dialog appears at 6,500,000, after 40 minutes of actual viewing. Under the present lines the same run shows nothing at any point, because no lifecycle callback here keeps time.

Rotation needs separate care, because a recreated activity starts with fresh fields. I write viewedMillis into the outgoing bundle in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no bundle. By the time state is saved the pause has already folded in the latest stretch, so the value is complete. A rotation at ten minutes stores 600,000, and the new instance posts the reminder 1,800,000 ms ahead instead of beginning a full interval again. A static counter would also survive rotation, but it would leak one launch's count into the next within the same process, and I prefer the count to belong to the screen.

When the reminder fires, I set viewedMillis to 0 and schedule the next one before showing the dialog. Restarting from the "carry on" button looks more natural, but it makes every later reminder depend on that callback. If the dialog can be dismissed by tapping outside or pressing back without reaching onCancel, which I would still have to check, reminders would silently stop. Restarting on display avoids that question, and onCancel then has nothing left to do. The cost is that a dialog ignored for another full interval with the screen on gets a second one on top, which I accept.

The remaining delay can in theory be slightly negative, if the main thread is busy and the pause arrives just before a due message runs. In that case viewedMillis ends a little over the interval and the next resume asks for a negative delay. Handler treats that as zero, so the reminder shows promptly on return, which is the behaviour I want, and no extra clamping is needed.

Leaving from the reminder has to do the same teardown as leaving from the exit confirmation: end the room through VoiceRoomManager, release VoiceRoomEntry, then finish. Calling only finish() would probably leave a voice room running after the user chose to rest. I move those three calls into closeRoomAndFinish and use it from both dialogs. In the existing onConfirm the CLOSE_APP report and the click tracking stay where they are, ahead of the teardown, so the order of effects there does not change.

The reminder also reports CLOSE_APP before closing, since the user really is closing the app. I do not send click or view tracking for it. The ids used for the exit dialog, such as -268L on confirm, describe that dialog, and reusing them would mix two different prompts in the statistics. Making up new ids would be worse, because they presumably have to be agreed with whoever reads those events.

I build the dialog from CommonDialog with the same setters the exit prompt relies on, and keep the wording inline in Chinese as that prompt does. The message takes its number from REST_INTERVAL_MINUTES, and the millisecond interval is derived from the same constant, so the text cannot disagree with the timer. The reminder can appear over an open exit confirmation; both offer leaving or staying, so either answer still makes sense and I add no coordination between them.

I considered making the interval a parameter of the launcher. TeenModeConfirmActivity starts this screen with launcher.launch(mActivity) and has no reason to choose a number, so a parameter would be unused surface. The call stays as it is, and every launch gets the reminder. A fresh launch begins at zero, because only a saved bundle carries a count over.

A test should pin down the counting with a controlled clock: no dialog just short of 40 minutes, one dialog at 40, and another after a further 40. It should also check that time between pause and resume is ignored, and that recreating the activity at ten minutes leaves thirty to go. For the buttons, confirming should end the room, release the entry and finish, while declining should leave the screen open. One more check on the exit confirmation should assert that its report, tracking and teardown still happen in the same order.

@@ -3,6 +3,8 @@
  * without a back button, and a corner button that opens TeenModeActivity to switch the mode off.
  * Back presses either leave normally or, when ExitState forbids a direct exit, ask for
  * confirmation in a dialog. Confirming that dialog shuts down the voice room before finishing.
+ * While the screen is in front it also counts viewing time and, each time the rest interval is
+ * reached, suggests a break in a dialog that offers to leave in the same way.
  * Launcher starts this screen as the only activity of a new task.
  */
 package cn.lannenia.maybe.my
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import app.core.common.stat.EventTracker
@@ -29,6 +34,19 @@
 
 class TeenModeListActivity : BaseFragmentActivity() {
 
+    private val restHandler = Handler(Looper.getMainLooper())
+
+    // Viewing time since the last reminder, not including the stretch since resumedAt.
+    private var viewedMillis = 0L
+    private var resumedAt = 0L
+
+    // The next interval starts when the dialog is shown, however the user closes it.
+    private val restReminder = Runnable {
+        viewedMillis = 0L
+        scheduleRestReminder()
+        showRestDialog()
+    }
+
     override fun createFragment(): BaseFragment {
         val tag = "teen"
         return TrendListFragment(tag)
@@ -45,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewedMillis = savedInstanceState?.getLong(KEY_VIEWED_MILLIS) ?: 0L
         setBackVisibility(View.GONE)
         setTitleWithGravity(getString(R.string.teen_mode), Gravity.CENTER_VERTICAL or Gravity.START)
         // With the back button hidden, the title gets a left inset of dp(20) and no other padding.
@@ -56,6 +75,55 @@
             startActivityForResult(intent, 0)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRestReminder()
+    }
+
+    override fun onPause() {
+        // Time on other screens or in the background does not count as viewing.
+        restHandler.removeCallbacks(restReminder)
+        viewedMillis += SystemClock.uptimeMillis() - resumedAt
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIEWED_MILLIS, viewedMillis)
+    }
+
+    private fun scheduleRestReminder() {
+        resumedAt = SystemClock.uptimeMillis()
+        restHandler.postDelayed(restReminder, REST_INTERVAL_MILLIS - viewedMillis)
+    }
+
+    private fun showRestDialog() {
+        val dialog = CommonDialog(this)
+        dialog.setDismissOnClick(true)
+        dialog.setButtonText("去休息")
+        dialog.setShowTitle(false)
+        dialog.setShowClose(false)
+        dialog.setContent("已经看了${REST_INTERVAL_MINUTES}分钟啦\n让眼睛休息一下吧")
+        dialog.setNegativeText("再看一会")
+        dialog.setDialogListener(object : ClickAction() {
+            override fun onConfirm() {
+                MainApplication.getInstance().reportClientEvent("CLOSE_APP")
+                closeRoomAndFinish()
+            }
+
+            override fun onCancel() {
+                // Nothing to do: the next interval is already running.
+            }
+        })
+        dialog.show()
+    }
+
+    private fun closeRoomAndFinish() {
+        VoiceRoomManager.getInstance().endRoom(mActivity, false, true)
+        VoiceRoomEntry.release()
+        finish()
     }
 
     override fun onBackPressed() {
@@ -80,9 +148,7 @@
                 // 关闭app
                 MainApplication.getInstance().reportClientEvent("CLOSE_APP")
                 EventTracker.trackClick(mActivity, -268L, 10)
-                VoiceRoomManager.getInstance().endRoom(mActivity, false, true)
-                VoiceRoomEntry.release()
-                finish()
+                closeRoomAndFinish()
             }
 
             override fun onCancel() {
@@ -108,6 +174,11 @@
     }
 
     companion object {
+        // Viewing time after which a break is suggested; the dialog text uses the minutes.
+        private const val REST_INTERVAL_MINUTES = 40L
+        private const val REST_INTERVAL_MILLIS = REST_INTERVAL_MINUTES * 60 * 1000L
+        private const val KEY_VIEWED_MILLIS = "viewed_millis"
+
         val launcher = Launcher()
     }
 }
